Turning remote debugging on or off for an OpenShift deployment is hidden today. The only way to switch it off is to clear the debug port field, and nothing on the form says so. The field also accepts values that cannot be ports, such as 0, -5 or 70000, and rejects a port with a stray space around it, such as " 8787". The form should have an explicit on/off control for remote debugging. The port field should be usable only while debugging is on, and the value should be checked against the real port range before it is stored.

The editor keeps the debug port in a single text field. Two meanings share it. An empty field means "no debugging", because parsePort returns null for empty text and resetEditorFrom shows a null port as an empty string. Any text that Integer.parseInt accepts becomes the stored port. This round trip works, but a user has no way to learn that clearing the field is how debugging is switched off. The label only says "Debug Port: ".

parsePort is also too loose in one direction and too strict in another. It passes the raw text to parseInt, so "70000" is stored as 70000 and "-5" as -5. Neither can ever be a TCP port. The configuration probably hands this number to the server side to open a debug channel, so a bad value only shows up much later. On the other hand, " 8787" with a leading space fails parseInt. It is reported as "Invalid port number" even though the intent is obvious, which is confusing because the field looks fine.

I want to separate "is debugging on" from "which port". I'll add a check box labelled "Enable remote debugging" above the port field. When the check box is cleared, the label and field are disabled and the stored port is null whatever the field holds. When it is selected, the field must contain a real port. This keeps the stored format exactly as it is, because the configuration still receives an Integer or null through setDebugPort. No new setting is saved, and existing configurations load the same way.

Another option is to keep the single field and only add range checking, or to put a hint in the label text. That would fix the bad values but would still leave "empty means off" as an unwritten convention. It would also make an accidentally cleared field silently disable debugging. An explicit control makes the off state a deliberate choice. It also lets me treat an empty field while debugging is on as a mistake rather than as a request to turn debugging off.

resetEditorFrom derives the check box from the stored value. A non-null port selects the box and shows the number. A null port clears the box and empties the field. After setting both, it must refresh the enabled state of the label and field. JCheckBox.setSelected does not fire action events, so the listener I attach in the constructor will not run on a programmatic reset. That is why the refresh is a small helper, updateDebugPortEnabled, called both from the listener and from the reset. The constructor also calls it once after the form is built, so the form is consistent even before the first reset.

The listener is registered in the constructor after $$$setupUI$$$ has run, because that is where the check box is created. I use an anonymous ActionListener, which needs imports of ActionEvent and ActionListener from java.awt.event. The check box is a JBCheckBox, matching the JBLabel the form already uses from the same components package. The label, which used to be a local variable inside the setup method, becomes a field so the helper can enable and disable it alongside the text field.

Turning the check box off does not clear the field. If a user unticks and then ticks again, the port they had typed comes back, which is less surprising than losing it. Only a reset from a configuration with a null port empties the field, and that matches what is stored.

parsePort changes as follows. If the box is cleared, it returns null immediately, without looking at the text. Otherwise it trims the text. Empty text is reported as "Debug port is not specified". Text that parseInt rejects is still reported with the existing "Invalid port number" message. A parsed value outside 1 to 65535 is reported as "Port number must be between 1 and 65535". The bounds are two constants, MIN_PORT and MAX_PORT, so the check and the message cannot drift apart. All three failures are RuntimeConfigurationException, as today, so applyEditorTo still fails before the git URL check runs. I don't need to touch applyEditorTo at all: it already stores the name, then parsePort's result, then calls the checker.

Some examples under the present lines and the new ones:
- Field "70000": today it stores 70000. With the box selected, it throws with the range message.
- Field " 8787 ": today it throws "Invalid port number". With the box selected, it stores 8787.
- Empty field: today it stores null. With the box cleared, it still stores null. With the box selected, it now throws "Debug port is not specified".
- Field "80a" with the box selected: it still throws "Invalid port number".
- Field "80a" with the box cleared: it stores null, because a disabled field's leftover text does not matter.

The layout needs one more row. The grid goes from three rows to four. The name panel stays in row 0 across both columns. The check box takes row 1 across both columns, anchored west. The label and the port field move to row 2 with the same constraints they had. The spacer moves to row 3. The field keeps its preferred width of 150. I'll update the comments on the setup method and on the row assignment so they describe the new arrangement. The comment in resetEditorFrom about empty fields mapping to null is no longer accurate and gets rewritten in terms of the check box.

For existing users nothing breaks. Any saved configuration with a port opens with debugging ticked and the same number. One with no port opens unticked, and applying it without changes stores null again. The visible differences are the new check box, the disabled field when debugging is off, trimming of surrounding spaces, and the two new error messages for a missing port and an out-of-range port. The constructor signature is unchanged, so the OSCloudType factory that builds this editor from a source and a server keeps working as before.

Tests should pin down the mapping between the form state and setDebugPort:
- Reset from null leaves the box cleared, and apply gives null.
- Reset from 8787 ticks the box and shows "8787", and apply gives 8787.
- With the box selected, "0", "65536" and "-5" fail with the range message. "1" and "65535" pass, which pins the inclusive bounds.
- " 8787 " gives 8787.
- With the box selected, an empty or all-space field fails with the missing-port message, since trimming happens before the emptiness check.

A test should also confirm that the field and label are disabled after resetting from null and enabled after resetting from a port.

@@ -16,6 +16,7 @@
 import com.intellij.remoteServer.configuration.RemoteServer;
 import com.intellij.remoteServer.configuration.deployment.DeploymentSource;
 import com.intellij.remoteServer.util.CloudGitDeploymentChecker;
+import com.intellij.ui.components.JBCheckBox;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
@@ -23,7 +24,10 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,7 +42,12 @@
 
     private OSDeploymentNameEditor myDeploymentNameEditor;
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private JPanel myMainPanel;
+    private JCheckBox myDebugCheckBox;
+    private JLabel myDebugPortLabel;
     private JTextField myDebugPortField;
     private JPanel myDeploymentNamePanel;
 
@@ -54,16 +63,28 @@
         // Ties the name editor's lifetime to this editor, so disposing this editor disposes it
         // too.
         Disposer.register(this, getDeploymentNameEditor());
+        // The port field is only usable while remote debugging is switched on.
+        myDebugCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateDebugPortEnabled();
+            }
+        });
+        updateDebugPortEnabled();
     }
 
     @Override
     protected void resetEditorFrom(OSDeploymentConfiguration deploymentConfiguration) {
         myDeploymentNameEditor.resetEditorFrom(deploymentConfiguration);
         Integer port = deploymentConfiguration.getDebugPort();
-        // A null port shows as an empty field, and parsePort maps an empty field back to null, so
-        // an unset port stays unset across a reset and apply.
+        // A null port means debugging is off: the check box is cleared and the field emptied, and
+        // parsePort returns null while the box is cleared, so an unset port stays unset across a
+        // reset and apply.
+        myDebugCheckBox.setSelected(port != null);
         String debugPort = port != null ? String.valueOf(port) : "";
         myDebugPortField.setText(debugPort);
+        // setSelected fires no action event, so the enabled state is refreshed here.
+        updateDebugPortEnabled();
     }
 
     @Override
@@ -91,20 +112,41 @@
     }
 
     /**
-     * Empty text gives null, "8787" gives 8787, and "80a" fails parseInt and is reported as a
+     * Enables the port label and field only while remote debugging is switched on. The typed
+     * text is kept when the box is cleared, so ticking it again brings the port back.
+     */
+    private void updateDebugPortEnabled() {
+        boolean enabled = myDebugCheckBox.isSelected();
+        myDebugPortLabel.setEnabled(enabled);
+        myDebugPortField.setEnabled(enabled);
+    }
+
+    /**
+     * With the check box cleared the port is null whatever the field holds. With it selected,
+     * surrounding spaces are ignored and " 8787 " gives 8787, empty text is reported as a missing
+     * port, "80a" fails parseInt and is reported as an invalid port number, and "0" or "70000"
+     * are reported as lying outside MIN_PORT to MAX_PORT. Each failure is a
      * RuntimeConfigurationException.
      */
     private Integer parsePort() throws RuntimeConfigurationException {
-        String debugPort = myDebugPortField.getText();
-        if (StringUtil.isEmpty(debugPort)) {
+        if (!myDebugCheckBox.isSelected()) {
             return null;
         }
+        String debugPort = myDebugPortField.getText().trim();
+        if (StringUtil.isEmpty(debugPort)) {
+            throw new RuntimeConfigurationException("Debug port is not specified");
+        }
+        int port;
         try {
-            return Integer.parseInt(debugPort);
+            port = Integer.parseInt(debugPort);
         }
         catch (NumberFormatException e) {
             throw new RuntimeConfigurationException("Invalid port number");
         }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new RuntimeConfigurationException("Port number must be between " + MIN_PORT + " and " + MAX_PORT);
+        }
+        return port;
     }
 
     @NotNull
@@ -113,22 +155,26 @@
         return myMainPanel;
     }
 
-    // Builds the form: deployment name panel on top, debug port field below
+    // Builds the form: deployment name panel on top, the remote debugging check box below it,
+    // then the debug port field
     private void $$$setupUI$$$() {
         createUIComponents();
         myMainPanel = new JPanel();
-        myMainPanel.setLayout(new GridLayoutManager(3, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
-        // The name panel fills row 0 across both columns; row 1 holds the label and the port
-        // field; row 2 holds a spacer.
+        myMainPanel.setLayout(new GridLayoutManager(4, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        // The name panel fills row 0 across both columns; row 1 holds the debugging check box;
+        // row 2 holds the label and the port field; row 3 holds a spacer.
         myMainPanel.add(myDeploymentNamePanel, new GridConstraints(0, 0, 1, 2, 0, 3, 3, 3, null, null, null));
-        myMainPanel.add(new Spacer(), new GridConstraints(2, 0, 1, 2, 0, 2, 1, 6, null, null, null));
-        JLabel debugPortLabel = new JBLabel();
-        debugPortLabel.setText("Debug Port: ");
-        myMainPanel.add(debugPortLabel, new GridConstraints(1, 0, 1, 1, 0, 0, 0, 0, null, null, null));
+        myMainPanel.add(new Spacer(), new GridConstraints(3, 0, 1, 2, 0, 2, 1, 6, null, null, null));
+        myDebugCheckBox = new JBCheckBox();
+        myDebugCheckBox.setText("Enable remote debugging");
+        myMainPanel.add(myDebugCheckBox, new GridConstraints(1, 0, 1, 2, 8, 0, 3, 0, null, null, null));
+        myDebugPortLabel = new JBLabel();
+        myDebugPortLabel.setText("Debug Port: ");
+        myMainPanel.add(myDebugPortLabel, new GridConstraints(2, 0, 1, 1, 0, 0, 0, 0, null, null, null));
         myDebugPortField = new JTextField();
         // The Dimension is the field's preferred size: 150 wide, with -1 leaving the height to the
         // layout.
-        myMainPanel.add(myDebugPortField, new GridConstraints(1, 1, 1, 1, 8, 0, 6, 0, null, new Dimension(150, -1), null));
+        myMainPanel.add(myDebugPortField, new GridConstraints(2, 1, 1, 1, 8, 0, 6, 0, null, new Dimension(150, -1), null));
     }
 
     /**
